When loading the business areas and cinemas for an area, a single failed connection ends the task. The user sees the data error toast and the screen gets no data, even when the network only dropped for a moment. The user then has to back out and try again. The load should retry a connection failure a few times, with a growing pause between tries, before giving up. A server authentication failure should still fail at once, and cancelling the progress dialog should still stop everything, including a pending retry. Callers that want another number of tries should be able to choose it.

Today the background work is one call to MovieDataUtil.getCinemaByArea inside a try block. If that call throws ClientProtocolException, the task publishes progress code 1. If it throws any other IOException, it publishes code 2. Either way it falls through and returns the still-null cinemasData. onProgressUpdate turns these codes into the authentication toast and the data error toast, and onPostExecute hands the null to the listener. Any hiccup on a mobile connection therefore costs the user the whole screen's content.

These are two different failures. A ClientProtocolException from the HTTP layer points to something wrong with the request or the service's answer; the javadoc on onProgressUpdate speaks of it as an authentication failure. Sending the same request again will not fix it. A plain IOException is the typical transient case: a timeout, a reset, a lookup that failed while the radio was switching. Retrying helps exactly there. So the retry applies only to the IOException branch, and the ClientProtocolException branch keeps its immediate code 1 and stops. ClientProtocolException is a subclass of IOException, so the existing catch order already keeps the two apart. I keep that order.

The loop runs from attempt 1 up to and including maxAttempts. A success breaks out at once. An authentication failure publishes 1 and breaks. A connection failure on the last attempt publishes 2 and breaks. Any earlier connection failure waits and goes round again. So the toast for code 2 appears at most once per task, after the last try, rather than after each try. Repeating the same toast several times over a few seconds would be noise. The user has no use for intermediate failures while the progress dialog is still on screen.

Cancellation needs care, because the cancel listener calls cancel(true), and that interrupts the worker thread. Between tries the worker sleeps in a small private helper, waitBeforeRetry. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops without another request. If the sleep ends normally, the helper returns !isCancelled(), which covers a cancel that landed just as the wait finished. The loop also checks isCancelled() at the top of each round. On a cancelled task the final failure branch does not publish code 2, because the user asked to stop and does not need an error toast about it. onPostExecute is not reached on a cancelled task anyway, so completeFlag stays false and the listener is not called, as the comment in the cancel listener says. I extend that comment to note that the cancel also cuts short a pending retry wait.

The pause grows with the attempt number: RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS at 1000. After the first failure the task waits 1000 ms, after the second 2000 ms. The default of three attempts therefore adds at most 3000 ms of waiting on top of the requests themselves. A fixed short delay would likely hit the same dead window again. An exponential scheme with jitter is overkill for a task that the user watches behind a cancellable dialog.

An alternative is to leave the task alone and have the activity start a new CinemaListTask when it gets null. The code argues against that. A null result can mean an authentication failure, a connection failure, or that getCinemaByArea returned nothing. The listener cannot tell these apart, and TaskCompleteListener is shared with other tasks, so its signature should not change. The task is the only place that sees which exception occurred, so it should decide whether a retry makes sense. Keeping it inside one execution also means one progress dialog and one cancel path instead of a dialog flashing per attempt.

I do not retry when getCinemaByArea returns null without throwing. I do not know that a null there is transient; it may well mean the area simply has no data. Retrying it would only delay an honest empty answer.

The number of attempts becomes configurable through a second constructor that takes maxAttempts. The existing three-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 3. The activity calls new CinemaListTask(this, mSelectedCity, this).execute(), and that keeps compiling and now gets the retrying behaviour. A value below 1 would make the loop never call the service and return null silently, so the new constructor rejects it with an IllegalArgumentException. A caller that wants the old single-shot behaviour can pass 1. With 1, the first IOException is also the last attempt, so the task publishes 2 at once and never waits, as it does today.

Take a first example: the first request throws an IOException and the second succeeds. Under the present lines, code 2 is published, the data error toast shows, and the listener gets null. Under the new lines nothing is published on the first failure. The worker sleeps 1000 ms, the second call returns the AreasAndCinemasDataByArea, the loop breaks, and the listener gets the data. The dialog stays up throughout and is dismissed in onPostExecute as before.

Now a second example: every request throws an IOException with the default three attempts. Today the toast appears after one failure. With the change the task tries three times, waiting 1000 ms and then 2000 ms between tries. It publishes 2 once after the third failure and returns null to the listener. If instead the first request throws ClientProtocolException, both versions publish 1 immediately, make no further request, and return null.

The user might cancel during the 2000 ms wait. cancel(true) interrupts the sleep, waitBeforeRetry returns false, and the loop breaks without publishing anything. doInBackground returns null, and AsyncTask routes to onCancelled rather than onPostExecute. The listener hears nothing, which matches the current contract for cancellation.

Several comments have to follow the change. The file header says exceptions become codes 1 and 2. It now has to say that connection failures are retried and code 2 comes only after the last attempt. The comment in doInBackground about cinemasData staying null must cover the retry loop. The javadoc on onProgressUpdate should state when each code is published. The cancel listener comment gains the sentence about the retry wait.

A test should pin down four things. A ClientProtocolException leads to exactly one call and one code 1. A run of IOExceptions leads to exactly maxAttempts calls and a single code 2. A success after a failure delivers the data with no progress published. A cancel during the wait ends the task with no further call and no progress. It should also check that the constructor rejects 0, and that the three-argument constructor behaves as maxAttempts 3.

@@ -2,8 +2,11 @@
  * Fetches the business areas and cinemas for one AreaData through MovieDataUtil.getCinemaByArea on
  * a background thread, behind a progress dialog the user can cancel. onPreExecute shows the dialog
  * and arms cancellation, doInBackground performs the call, and onPostExecute marks completion,
- * dismisses the dialog and passes the result, or null after a failure, to the listener. Exceptions
- * become progress codes 1 and 2 that onProgressUpdate shows as toasts.
+ * dismisses the dialog and passes the result, or null after a failure, to the listener. A
+ * connection failure (IOException) is retried up to maxAttempts times with a growing pause between
+ * tries; an authentication failure (ClientProtocolException) is not retried. Progress code 1 is
+ * published on an authentication failure and code 2 only after the last connection attempt fails;
+ * onProgressUpdate shows them as toasts.
  */
 package org.ellator.movie.task;
 
@@ -40,6 +43,21 @@
 	private AreaData data;
 
 	private boolean completeFlag;
+
+	/**
+	 * 默认的最大请求次数（包括第一次请求）
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * 重试前的基础等待时间（毫秒），第n次失败后等待 n 倍该时间
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * 最大请求次数，至少为1
+	 */
+	private final int maxAttempts;
 
 	/**
 	 * 构造函数，初始化上下文、区域地理信息、完成监听实例、提示对话框
@@ -53,10 +71,31 @@
 	 */
 	public CinemaListTask(Activity context, AreaData data,
 			TaskCompleteListener taskCompleteListener) {
+		this(context, data, taskCompleteListener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * 构造函数，初始化上下文、区域地理信息、完成监听实例、提示对话框及最大请求次数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param data
+	 *            区域地理信息
+	 * @param taskCompleteListener
+	 *            完成监听实例
+	 * @param maxAttempts
+	 *            连接异常时的最大请求次数（包括第一次请求），至少为1
+	 */
+	public CinemaListTask(Activity context, AreaData data,
+			TaskCompleteListener taskCompleteListener, int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1");
 		this.context = context;
 		this.data = data;
 		this.mDataDialog = new ProgressDialog(context);
 		this.taskCompleteListener = taskCompleteListener;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -76,7 +115,8 @@
 				if (isCancelled() || completeFlag)
 					return;
 				// Once cancelled, onCancelled runs instead of onPostExecute, so completeFlag stays
-				// false and the listener is not called.
+				// false and the listener is not called. cancel(true) also interrupts a pending
+				// retry wait in doInBackground, so no further request is made.
 				cancel(true);
 			}
 		});
@@ -87,23 +127,37 @@
 	protected AreasAndCinemasDataByArea doInBackground(Void... params) {
 		AreasAndCinemasDataByArea cinemasData = null;
 
-		try {
-			cinemasData = MovieDataUtil.getCinemaByArea(
-					"GFB",
-					"CLIENT_TOKEN_PLACEHOLDER", data);
-		} catch (ClientProtocolException e) {
-			publishProgress(1);
-			e.printStackTrace();
-		} catch (IOException e) {
-			publishProgress(2);
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled())
+				break;
+			try {
+				cinemasData = MovieDataUtil.getCinemaByArea(
+						"GFB",
+						"CLIENT_TOKEN_PLACEHOLDER", data);
+				break;
+			} catch (ClientProtocolException e) {
+				// 认证失败，重试无意义
+				publishProgress(1);
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= maxAttempts || isCancelled()) {
+					if (!isCancelled())
+						publishProgress(2);
+					break;
+				}
+				if (!waitBeforeRetry(attempt))
+					break;
+			}
 		}
-		// Stays null if either exception was caught, because the assignment never completed.
+		// Stays null if no attempt succeeded or the task was cancelled, because the assignment
+		// never completed.
 		return cinemasData;
 	}
 
 	/**
-	 * 若后台服务认证失败或者及连接异常，提示用户相应的错误信息。
+	 * 若后台服务认证失败（立即）或者连接异常（最后一次请求失败后），提示用户相应的错误信息。
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -145,4 +199,21 @@
 		// through onPostExecute or the user's own cancel.
 		super.onCancelled();
 	}
+
+	/**
+	 * 在两次请求之间等待，等待时间随已失败的次数递增。
+	 * 
+	 * @param attempt
+	 *            已失败的请求次数
+	 * @return 若等待期间任务被取消或线程被中断则返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
